The deletion tombstone set only ages entries out after ten minutes. Within that window it can hold one entry for every credential deleted, with no upper bound. A burst of deletions can therefore fill this preferences value with many strings, and every later write copies all of them.

Callers should be able to set a maximum number of tombstones for the stored set. When the cap is reached, the oldest tombstones of other credentials are dropped first, and the one being recorded is always kept. Callers that set no cap should see exactly the behaviour they get today.

Today invokeSuspend reads the tombstone set, or an empty set if none is stored. It keeps every entry that parseTombstone can parse, that belongs to a different credential, and whose time is under 600000 ms older than the single `now` reading. It then stores those survivors plus one new string built from $credentialId, a "|" separator and $stamp. The age test is the only thing that limits size. Any number of credentials deleted within ten minutes all stay in the stored value, and each new tombstone rewrites the whole set through SetsKt.plus.

What I want is an optional cap on the size of the resulting set. The lambda's job is already to decide which tombstones survive a write, so a cap belongs in the same place. It can run as a second pruning rule after the age rule and before the new string is added. That keeps the whole decision inside one edit block, in one write, which matches how the age pruning works.

The new string must always be stored, because recording this credential's deletion is the point of the call. So the cap applies to the survivors with one slot reserved: at most `$maxTombstones - 1` survivors remain, and adding the new string brings the set to at most `$maxTombstones`. A cap of 1 means every other credential's tombstone is dropped and only the new one is written. A cap of zero or less means no cap at all, which is also the value the existing four-argument constructor passes. That constructor keeps its signature and now delegates to a new five-argument one, so every current construction site compiles and behaves as before.

The question is which survivors to drop. The loop already has each entry's parsed time in `parsed.getSecond()`, so I collect those times in a second list parallel to `arrayList`. While the list is longer than the allowed room, I find the index with the smallest time and remove that index from both lists. Using the parsed time, not the string, means "oldest" follows the same clock values that the age test uses. I use a strict less-than comparison, so among equal times the first one in set iteration order goes first. I would not promise anything stronger about ties, because iteration order depends on the stored set.

I thought about sorting the survivors by time and taking a prefix instead. That would need a comparator and a rebuilt list of pairs, and it would reorder the survivors. Repeatedly removing the minimum is quadratic in theory. But the list is already bounded by the ten-minute window, and the loop only runs as many times as there are excess entries. It also leaves the remaining survivors in their original order before `CollectionsKt.toSet` builds the set, so the existing comment, which says survivors keep their original strings and only the holding set is rebuilt, stays accurate.

Here is an example with a cap of 3. Suppose the stored set holds "A|" at now-1000, "B|" at now-5000 and "C|" at now-2000, and credential D is being recorded. Today all three pass the age test, and the stored value becomes four strings: A, B, C and D's new tombstone. With the cap, room is 2. B has the smallest time and is removed, and the result is A, C and D's new string, three entries. With no cap, the same input gives the same four strings as today.

A second case: the stored set already contains a tombstone for D itself at now-100, plus E at now-700000. The credential filter drops D's old entry, and the age filter drops E because its age of 700000 is not below 600000. The survivors list is empty, the cap loop does nothing whatever the cap is, and only D's new string is stored. The cap never brings back anything the earlier rules removed. It only removes more.

Entries with a time later than `now` have a negative age and survive the age test, as the comment says. Under the cap they have the largest times, so they are the last to be removed. That seems right for entries that look newest. Unparseable entries never reach the lists, because they fail the `parsed != null` check first, so the parallel lists always stay the same length.

Beyond the constructor and the loop, the field needs its own comment explaining the non-positive "no cap" meaning. `create` has to pass the cap through, because every invocation goes through it and a fresh instance built without the cap would silently ignore it. The header comment also needs a sentence about the cap, so that it still describes everything invokeSuspend keeps. The stored string format and the preferences key stay as they are, so tombstones that are already saved read back the same.

Tests should cover several cases. A cap of zero must produce exactly today's set. A cap of 3 with three older survivors must drop only the one with the smallest parsed time. A cap of 1 must store only the new tombstone. The credential and age filters must still run before the cap, so that an expired entry does not take a slot. A test should also confirm that the cap survives `create`, by invoking through `invoke` rather than calling invokeSuspend directly.

@@ -4,7 +4,8 @@
  * UserPrefsRepo.parseTombstone reads each one back as a credential id and a time. invokeSuspend
  * keeps only the parseable tombstones of other credentials that are under ten minutes old. It then
  * adds one new string built from $credentialId and $stamp, so earlier tombstones of this
- * credential are replaced by that one.
+ * credential are replaced by that one. When $maxTombstones is positive, the oldest survivors are
+ * also dropped until the stored set, including the new string, holds at most that many entries.
  */
 package app.prefs;
 
@@ -33,12 +34,22 @@
     public final long $stamp;
     public Object L$0;
     public final UserPrefsRepo this$0;
+    /**
+     * Upper bound on the number of stored tombstones after this write, counting the new one. Zero or
+     * less means no bound, so only the age and credential rules prune.
+     */
+    public final int $maxTombstones;
 
     public PushQuarantinePruner(long stamp, UserPrefsRepo store, Continuation continuation, String str) {
+        this(stamp, store, continuation, str, 0);
+    }
+
+    public PushQuarantinePruner(long stamp, UserPrefsRepo store, Continuation continuation, String str, int maxTombstones) {
         super(2, continuation);
         this.$credentialId = str;
         this.$stamp = stamp;
         this.this$0 = store;
+        this.$maxTombstones = maxTombstones;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +63,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        PushQuarantinePruner pushQuarantinePruner = new PushQuarantinePruner(this.$stamp, this.this$0, continuation, this.$credentialId);
+        PushQuarantinePruner pushQuarantinePruner = new PushQuarantinePruner(this.$stamp, this.this$0, continuation, this.$credentialId, this.$maxTombstones);
         pushQuarantinePruner.L$0 = receiver;
         return pushQuarantinePruner;
     }
@@ -71,6 +82,8 @@
             set = EmptySet.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        // Parsed times of the entries in arrayList, index for index, used by the cap below.
+        ArrayList times = new ArrayList();
         // Keep other credentials' tombstones younger than ten minutes; this credential's entry is re-added below.
         for (Object obj : set) {
             Pair parsed = UserPrefsRepo.parseTombstone((String) obj);
@@ -78,6 +91,22 @@
             // stamped at now - 599999 survives and one at now - 600000 is dropped.
             if (parsed != null && !Intrinsics.areEqual(parsed.getFirst(), this.$credentialId) && now - ((Number) parsed.getSecond()).longValue() < 600000L) {
                 arrayList.add(obj);
+                times.add(parsed.getSecond());
+            }
+        }
+        // With a positive cap, drop the oldest survivors until the new tombstone fits within it. On
+        // equal times the one met first is dropped first.
+        if (this.$maxTombstones > 0) {
+            int room = this.$maxTombstones - 1;
+            while (arrayList.size() > room) {
+                int oldest = 0;
+                for (int i = 1; i < times.size(); i++) {
+                    if (((Number) times.get(i)).longValue() < ((Number) times.get(oldest)).longValue()) {
+                        oldest = i;
+                    }
+                }
+                arrayList.remove(oldest);
+                times.remove(oldest);
             }
         }
         // Survivors keep their original strings; only the set holding them is rebuilt.
